NormalObb carries on with every remaining step after one has already failed, so a failed first request still leads to the accompaniment download being attempted before the user hears about the error. Cancelling has a similar problem: remaining steps can still start, and the listener can be told of a network failure for a task that was deliberately stopped. The run should end at the first failed step and report the same error code and message as today. Once cancelled, it should start no further step and report no error. A fully successful run must behave as before.

The coroutine in execute calls process on the four handlers one after another and writes each result into tracePoints. Nothing looks at a result until all four are in, when allSucceeded(4) decides between success and onError. The existing comment even says that each step runs although an earlier one failed. The verdict is therefore settled as soon as one step fails, but the listener hears of it only after the rest have run, including the download, which is last and probably the slowest.

Take a run where songHandler fails. Under the present lines the other three handlers still run, tracePoints ends with four entries, allSucceeded(4) is false, and only then does onError receive -1 with the network message. With the new lines the first step records its result, allSucceeded(1) is false, and the chain ends there. The map holds one entry, the two log lines print that shorter state, and the listener gets the same -1 and the same text without waiting for a download that could not rescue the run.

Cancellation is the second half of the same weakness. cancel calls cancelCoroutine, but coroutine cancellation is cooperative, and between these steps nothing checks for it. Suppose cancel arrives while jceDownloadHandler is working, and that its process does not suspend. Today auxHandler and downloadHandler are still called, and if any result is a failure the listener gets -1 and a message blaming the network. With the new lines the scope is inactive when the third step is due, so that step never starts, and the run ends with a "cancelled" log line and no onError.

I put both checks in one small helper, runStep, which refuses to start when the scope is inactive, runs the step, and then asks allSucceeded about the entries recorded so far. Joining the four calls with && gives the early stop for free and keeps the order readable. Repeating an if with a return after each step would also work, but the reporting block would have to be copied or moved. Running the steps in parallel is not an option I want: the existing comment makes a point of the download coming after auxHandler, so the later steps probably depend on what the earlier ones put into data.

The step is passed as a suspending lambda that does its own assignment into tracePoints. That leaves the two shapes of process alone, since only the download one takes the coroutine scope, and inside the lambda this still means the launched scope. It also works whether or not a given process suspends. runStep is an extension on CoroutineScope so that isActive refers to the running coroutine, which needs two imports from the coroutines library already in use.

The count is the point to be careful with. allSucceeded(4) is used today with four recorded entries, so I pass 1, 2, 3 and 4, each being the number of entries at that moment. It probably requires that many entries and all of them successful, which should be confirmed, because a meaning tied to the full four would make the first step look like a failure. The handlers are still all created before the first step, so anyone reading those fields finds them set even when the run stops early.

After the chain, cancellation has to be tested before failure, because runStep returns false for both. It also covers cancel arriving during the last step: even if that step fails as a result, no error goes out. TaskFactory only constructs this class, and LocalAndNetObb constructs it and calls execute and cancel, so both keep compiling. I do want to check that LocalAndNetObb does not count on an error arriving after its own cancel, and that nothing expects four entries in tracePoints after a failure.

A test should pin down that a failure at each position leaves exactly that many entries, calls no later handler, and produces one onError with -1 and the current message. It should also cancel during a step that does not suspend, once with that step succeeding and once with it failing, and assert that no later step starts and onError is never called. A run in which all four succeed should still record four entries in the present order and report no error.

@@ -1,15 +1,18 @@
 /*
- * Fetches an accompaniment for an IxviToState by running four handlers in sequence inside one
- * launched coroutine, storing each process result in tracePoints keyed by its handler, then either
- * calling onProcedureFinish on the IO dispatcher or reporting an error to the state's listener.
+ * Fetches an accompaniment for an IxviToState by running up to four handlers in sequence inside one
+ * launched coroutine, storing each process result in tracePoints keyed by its handler. The run stops
+ * at the first failed step or once cancelled. It then either calls onProcedureFinish on the IO
+ * dispatcher, reports an error to the state's listener, or, if cancelled, ends without reporting.
  */
 package com.lordaren.modular.component.ixvito.executor.business
 
 import com.lordaren.modular.component.ixvito.handler.obb.ObbDownloadHandler
 import com.lordaren.modular.component.ixvito.handler.obb.ObbDownloadJceHandler
 import com.lordaren.modular.component.ixvito.handler.obb.ObbSongJceHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.lyric2.cancelCoroutine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.obb.ObbProcessHandler
@@ -36,18 +39,27 @@
             jceDownloadHandler = ObbDownloadJceHandler(data)
             downloadHandler = ObbDownloadHandler(data)
             auxHandler = ObbProcessHandler(data)
-            tracePoints[songHandler!!] = songHandler!!.process()
-            tracePoints[jceDownloadHandler!!] = jceDownloadHandler!!.process()
-            tracePoints[auxHandler!!] = auxHandler!!.process()
-            // Each step runs even if an earlier one failed; only the download step receives the
-            // coroutine scope, and it runs last, after auxHandler.
-            tracePoints[downloadHandler!!] = downloadHandler!!.process(this)
+            // No step runs after one that failed; only the download step receives the coroutine
+            // scope, and it runs last, after auxHandler.
+            val finished = runStep(1) {
+                tracePoints[songHandler!!] = songHandler!!.process()
+            } && runStep(2) {
+                tracePoints[jceDownloadHandler!!] = jceDownloadHandler!!.process()
+            } && runStep(3) {
+                tracePoints[auxHandler!!] = auxHandler!!.process()
+            } && runStep(4) {
+                tracePoints[downloadHandler!!] = downloadHandler!!.process(this)
+            }
 
             logMessage("results:\n$tracePoints")
             logMessage("time:${dumpReport()}")
-            // The count of 4 matches the four entries recorded above; on failure the listener gets
-            // code -1 and the coroutine returns without finishing.
-            if (!tracePoints.allSucceeded(4)) {
+            // Checked before failure: a cancelled run must not be reported as a network error.
+            if (!isActive) {
+                logMessage("cancelled")
+                return@launch
+            }
+            // On failure the listener gets code -1 and the coroutine returns without finishing.
+            if (!finished) {
                 logMessage("error")
                 data.listener.onError(-1, "网络异常，伴奏下载失败，请检查网络设置")
                 return@launch
@@ -60,6 +72,16 @@
         }
     }
 
+    /**
+     * Runs one step unless the coroutine is already cancelled, and returns whether the next may run.
+     * [position] counts from 1 and equals the number of results recorded once the step is done.
+     */
+    private suspend fun CoroutineScope.runStep(position: Int, step: suspend () -> Unit): Boolean {
+        if (!isActive) return false
+        step()
+        return tracePoints.allSucceeded(position)
+    }
+
     override fun cancel() {
         logMessage("stopHandle")
         cancelCoroutine()
